An attribute chain is all or nothing: every node linked from the starting one is counted, sized and written. Raw content carried over from another class can hold constant pool positions that mean nothing in the new pool, and the only way to keep such an attribute out is to relink the chain by hand, which is awkward when it is the first node. We want callers to leave attributes out of the output by name, and bring them back, with the chain intact. Count, size, registered names and written bytes must agree, down to zero. Untouched chains must give today's results.

Three methods walk the chain, and all of them start at this node and follow next until null. getAttributeCount adds one per node, computeAttributesSize registers each name and adds 6 plus the content length, and putAttributes writes the name value, the length and the content. None of them has any condition besides reaching the end, so being linked and being written are the same thing today.

That matters because of what the class comment says about content: the base versions return or copy raw bytes unchanged. If those bytes hold constant pool positions or code offsets from the class they came from, they are probably wrong once written next to a different pool. A tool that knows a certain attribute is stale has a good reason to drop it, and nothing here helps it do so.

Unlinking is the obvious workaround, and next is public, so it is possible. It works poorly for the first node, though. Whoever holds the chain holds that node, and a node cannot take itself out of its holder's field. Each caller would have to special-case the head, the middle and repeated names. Unlinking also loses the attribute, so bringing it back means remembering where it was.

I therefore want to separate membership from output. Each node gets a private excluded mark, false by default, and setExcluded sets or clears it by name from this node to the end of the chain. The links stay as they are, so the head can be excluded like any other node and its holder needs no update. Passing false restores the attribute in its old position, which also keeps the output order.

The mark is only useful if all three walks honour it. If the count skipped a node that putAttributes still wrote, the class file would announce fewer attributes than follow; if the size were the one to disagree, a buffer or an enclosing length would be wrong. So I put the skipping rule in a single private helper, firstIncluded, which returns the first node not excluded from a given start, or null. Each loop begins with firstIncluded(this) and steps with firstIncluded(attribute.next), and the loop bodies keep their work and their order.

I considered an if inside every loop instead. It would work, but it repeats the rule three times, and a later change could easily miss one. I also considered an overridable predicate for subclasses. That invites an answer that changes between the sizing and writing passes, whereas a stored mark only changes when someone calls the setter. Returning empty content from encode is no substitute either, since an empty attribute still costs its 6 header bytes and still appears in the count.

Take a chain of two attributes, Foo with 10 content bytes and Bar with none. Under the present loops the count is 2, the size is 16 + 6 = 22, and both are written. With the new walks and no exclusion the figures are identical, because firstIncluded returns the node it is given whenever the mark is false. After setExcluded("Foo", true) on the head, the count is 1, the size is 6 and only Bar's header is written, even though the calls still go through the Foo node.

Now take a chain with the single attribute Foo, again with 10 content bytes. Today it always gives a count of 1 and a size of 16. Once it is excluded, firstIncluded(this) returns null straight away, so the count is 0, the size is 0 and putAttributes writes nothing. That breaks the old promise that the count is at least 1, so the comment on getAttributeCount has to say when zero can occur. It remains to be checked that code holding a chain takes its totals from these methods and does not infer a minimum of one attribute from a non-null head. Nobody meets that case without asking for an exclusion.

The constant pool needs the same care. computeAttributesSize calls addName before encode, so skipping a node there means its name is not registered by that pass and its encode is not called. This is what I want: a dropped attribute should not leave its name behind in the pool, nor any constants its encoding would have added. An entry already in the pool for some other reason is not touched. The comment on this method speaks of each name, and it needs to speak of included ones.

Timing is the remaining hazard. Count, size and output are separate calls, so changing the selection between them makes them disagree. Holding a snapshot would need extra state and a notion of when a write starts and ends, which this class does not have. Changing next between those calls causes the same trouble today, so I state the rule on setExcluded and leave it to the caller.

For the setter itself, names are compared exactly, and every match from this node on is affected, since nothing in the chain stops two attributes from sharing a name. It returns how many nodes actually changed state. On Foo, Bar, Foo a first exclusion of Foo returns 2 and a second returns 0, and an unknown name also returns 0, so a caller can notice a misspelt name on its first call. isExcluded reports the mark of a single node. A node linked in later starts included, even if its name was excluded earlier, because the mark belongs to the node and not to a stored list of names.

Existing users should notice nothing. Visitors elsewhere in the program take an Attribute as a parameter, in visitLineNumber and visitSource, and that type and its existing members keep their names and signatures. The two new public methods are final, so an exclusion means the same for every subclass; a subclass that already declares a method with the same signature would clash, which I think is unlikely but worth a quick search.

Tests should pin the agreement more than the mark. For an unmarked chain, an excluded head, an excluded middle node, an excluded tail and a fully excluded chain, the bytes that putAttributes appends should equal the size reported, and the headers written should equal the count. Further cases should cover two adjacent excluded nodes, which exercises the loop in firstIncluded, a re-included attribute coming back in its old place, and a fresh pool that does not gain the excluded name.

@@ -4,7 +4,8 @@
  * written form: for each attribute, a two-byte name value from the constant pool, a four-byte
  * length, then the content. encode supplies each attribute's content and copy builds a new
  * attribute from a slice of a source buffer. Subclasses can override both; the base versions
- * return or copy raw bytes unchanged.
+ * return or copy raw bytes unchanged. Attributes can be excluded by name: they stay linked in the
+ * chain, but its length, its serialized size and its written form all leave them out.
  */
 package com.drasavo.endcycle;
 
@@ -14,12 +15,58 @@
     public byte[] bytes;
     /**
      * Next attribute in the chain; null ends it. Each chain-walking method starts at this node, so
-     * attributes before it are not counted.
+     * attributes before it are not counted. Excluded attributes remain linked here and are skipped
+     * by those methods.
      */
     public Attribute next;
 
+    /**
+     * Whether this attribute is left out of the output. It belongs to this node alone, so an
+     * attribute linked in later starts out included whatever its name.
+     */
+    private boolean excluded;
+
     public Attribute(String name) {
         this.name = name;
+    }
+
+    /**
+     * Excludes every attribute with the given name from the output, or includes it again, from
+     * this node to the end of the chain. The links are not changed, so this node can itself be
+     * excluded and still be used to reach the rest. Names are compared exactly. Make the selection
+     * before taking the count or the size: changing it between those calls and putAttributes makes
+     * the results disagree.
+     *
+     * @return the number of attributes whose state changed, 0 if none did
+     */
+    public final int setExcluded(final String attributeName, final boolean exclude) {
+        Attribute attribute = this;
+        int changedCount = 0;
+        while (attribute != null) {
+            if (attribute.excluded != exclude && attributeName.equals(attribute.name)) {
+                attribute.excluded = exclude;
+                ++changedCount;
+            }
+            attribute = attribute.next;
+        }
+        return changedCount;
+    }
+
+    public final boolean isExcluded() {
+        return excluded;
+    }
+
+    /**
+     * Returns the first attribute that is not excluded, looking from start onwards, or null if
+     * there is none. Every method that counts, sizes or writes the chain steps through this one, so
+     * that they all see the same attributes.
+     */
+    private static Attribute firstIncluded(final Attribute start) {
+        Attribute attribute = start;
+        while (attribute != null && attribute.excluded) {
+            attribute = attribute.next;
+        }
+        return attribute;
     }
 
     public boolean isCodeAttribute() {
@@ -31,22 +78,25 @@
     }
 
     /**
-     * Counts this node plus every node reachable through next, so the result is at least 1.
+     * Counts this node plus every node reachable through next, leaving out excluded ones. The
+     * result is at least 1 unless all of them are excluded, in which case it is 0.
      */
     public final int getAttributeCount() {
-        Attribute attribute = this;
+        Attribute attribute = firstIncluded(this);
         int attributeCount = 0;
         while (attribute != null) {
             ++attributeCount;
-            attribute = attribute.next;
+            attribute = firstIncluded(attribute.next);
         }
         return attributeCount;
     }
 
     /**
-     * Registers each name in the constant pool before encoding, so the pool already holds every
-     * name by the time putAttributes writes them. Each attribute adds 6 header bytes to its
-     * content length. For example, two attributes with 10 and 0 content bytes give 16 + 6 = 22.
+     * Registers each included name in the constant pool before encoding, so the pool already holds
+     * every name by the time putAttributes writes them. Excluded attributes are neither registered
+     * nor encoded here. Each included attribute adds 6 header bytes to its content length. For
+     * example, two attributes with 10 and 0 content bytes give 16 + 6 = 22, or 6 once the first
+     * is excluded.
      */
     public final int computeAttributesSize(
             final ConstantPool constantPool,
@@ -54,7 +104,7 @@
             final int codeLength,
             final int stackMapTableNumberOfEntries,
             final int stackMapTableSize) {
-        Attribute attribute = this;
+        Attribute attribute = firstIncluded(this);
         int size = 0;
         while (attribute != null) {
             constantPool.addName(attribute.name);
@@ -62,7 +112,7 @@
             final ByteVector attributeContent =
                     attribute.encode(constantPool, code, codeLength, stackMapTableNumberOfEntries, stackMapTableSize);
             size += 6 + attributeContent.length;
-            attribute = attribute.next;
+            attribute = firstIncluded(attribute.next);
         }
         return size;
     }
@@ -85,8 +135,8 @@
     }
 
     /**
-     * Calls encode again for each attribute, so content is rebuilt here rather than reused from
-     * computeAttributesSize.
+     * Calls encode again for each included attribute, so content is rebuilt here rather than reused
+     * from computeAttributesSize. Excluded attributes are skipped; if all are, nothing is written.
      */
     public final void putAttributes(
             final ConstantPool constantPool,
@@ -95,7 +145,7 @@
             final int stackMapTableNumberOfEntries,
             final int stackMapTableSize,
             final ByteVector output) {
-        Attribute attribute = this;
+        Attribute attribute = firstIncluded(this);
         while (attribute != null) {
             final ByteVector attributeContent =
                     attribute.encode(constantPool, code, codeLength, stackMapTableNumberOfEntries, stackMapTableSize);
@@ -103,7 +153,7 @@
                     .putShort(constantPool.addName(attribute.name))
                     .putInt(attributeContent.length);
             output.putByteArray(attributeContent.data, 0, attributeContent.length);
-            attribute = attribute.next;
+            attribute = firstIncluded(attribute.next);
         }
     }
 
